The pickup point search always waits 300 ms after the last text change, even when the user has clearly finished. Pressing the keyboard's search key only hides the keyboard, and tapping the clear button also sits out the full delay before the list reloads, so both actions feel ignored for a moment. Both should start the waiting search at once. Typing must stay debounced as it is today, one change to the text must never lead to two searches, and pressing the search key when no search is waiting should still only hide the keyboard.

Every search on this screen begins in SearchTextWatcher.afterTextChanged. It clears mainHandler and posts a lambda that calls presenter.search(query, true) after 300 ms. That is right while the user is still typing, because only the last change within the delay reaches the presenter. The trouble is that this posted lambda is the only route to a search, so nothing can say that the input is complete.

Two actions in onCreateView do say so. The editor action listener recognises IME_ACTION_SEARCH, hides the keyboard and returns true. Its comment explains that searching already follows every text change, which is true but ignores the delay. The clear button calls searchField.text.clear(), which fires the watcher and therefore queues an empty query behind the same 300 ms. In both cases the user has made a deliberate, final gesture, and the delay no longer protects anything.

Take a user who types "abc" quickly and presses the search key 100 ms after the "c". Under the present lines the keyboard closes and presenter.search("abc", true) runs about 200 ms later, when the posted lambda is due. With the change, the search for "abc" starts inside the key handler, and nothing is left in the handler to run when the original 300 ms expire. If the user types "abc" and does not press the key, the search still starts 300 ms after the "c", as it does now.

The clear button behaves in a similar way. Suppose the field holds "abc" and its search has already run. Today a tap empties the field, and the empty query goes to the presenter 300 ms later. With the change, clear() still fires the watcher synchronously, so the empty query is already waiting when the click handler asks for it to run, and the presenter gets "" during the same click. If "abc" is itself still waiting when the user taps clear, the watcher replaces it with "", so "abc" is never searched.

The simplest alternative is to call presenter.search directly from the key handler with the current field text. I don't want that, because the posted lambda would still fire and search the same text a second time. Even with the handler cleared first, pressing the search key long after the results arrived would reload the same query, and since the second argument is true it would show the loading view again for no new input. What the key needs is to bring a waiting search forward, which means the fragment has to know whether one is waiting.

The handler does not tell me that in a convenient form, since the query is captured inside an anonymous lambda. I therefore keep the waiting query in a nullable field, pendingQuery, next to mainHandler. Null means that nothing is waiting. The empty string has to remain a real value, because clearing the field is a legitimate search, so the check must be against null and not against emptiness.

Around that field I put two small private functions. scheduleSearch stores the query, drops the previous callback and posts a new one with the same 300 ms. runPendingSearch removes any callback, takes the query, resets the field to null and calls the presenter. The delayed callback, the search key and the clear button all end in runPendingSearch, so whichever comes first consumes the query and the others find nothing to do. That gives at most one search per text change without a separate flag. The watcher callbacks, the view listeners and a handler on the main looper all run on the main thread, so the field needs no synchronisation.

Pressing the search key with nothing waiting keeps its present effect: the keyboard closes and no search starts. This also means the key does not act as a retry after a search has failed, but it doesn't do that today either, and a retry would be a separate decision. The listener still returns true for IME_ACTION_SEARCH, so the action counts as handled just as before.

Several comments have to follow the behaviour. The header describes only the debounce, the key handler's comment says the key only hides the keyboard, and the watcher's KDoc explains its inner modifier by access to mainHandler and presenter, neither of which it will touch directly any more. Nothing public changes. I know that HideKeyboardOnSearchListener casts its target to this fragment and calls getActivity() on it, and that remains valid.

A test should use a fake presenter and a controllable main looper. It should pin down that "abc" followed by the search key gives exactly one search for "abc" before any time passes, and still one after 300 ms have elapsed. It should also check that a second press adds no search, that the clear button sends "" at once and only once, and that plain typing sends nothing until the full delay is over. That last case matters most, because it guards the debounce this change must leave alone.

@@ -2,7 +2,8 @@
  * Screen where the user picks a pickup point or a postamat, chosen by the delivery type in the
  * fragment's arguments. hasPresenter fetches dependencies, including the factory that the Moxy
  * delegate then uses to build the presenter for that delivery type. Search text is debounced for
- * 300 ms and then passed to the presenter. The presenter replies through showProgress, showItems
+ * 300 ms and then passed to the presenter. The keyboard's search key and the clear button skip
+ * whatever is left of that delay. The presenter replies through showProgress, showItems
  * and showMessage, which drive the LceController and refill the adapter. A point picked from the
  * list, or returned from the map screen, ends the activity with RESULT_OK and the point under the
  * "payload" extra.
@@ -75,6 +76,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The query whose delayed search has not started yet, or null when no search is waiting. An
+     * empty string is a real query: it is what clearing the field searches for.
+     */
+    private var pendingQuery: String? = null
+    /**
      * Registered as a field so the registration happens while the fragment is being constructed.
      * On RESULT_OK the map's point is forwarded under the same "payload" key and the activity
      * finishes. Any other result code leaves the user on the list.
@@ -245,11 +251,13 @@
         loadingController.setAdapter(adapter)
 
         searchField = view.findViewById(R.id.search)
-        // The search key only hides the keyboard, because searching already follows every text
-        // change.
+        // The search key hides the keyboard and starts a search that is still waiting for the
+        // typing delay. When none is waiting, the current text has already been searched, so the
+        // key does nothing more.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.hideKeyboard(activity)
+                runPendingSearch()
                 true
             } else {
                 false
@@ -257,9 +265,13 @@
         }
 
         // Hidden at first; the watcher shows it once the text is not empty. Clearing the text
-        // fires the watcher, which searches again with an empty query.
+        // fires the watcher, which schedules a search with an empty query. That search is then
+        // started at once, because a tap on the button is not followed by more typing.
         val clearButton: View = view.findViewById(R.id.clear)
-        clearButton.setOnClickListener { searchField.text.clear() }
+        clearButton.setOnClickListener {
+            searchField.text.clear()
+            runPendingSearch()
+        }
         ViewUtils.setVisible(clearButton, false)
         // Delivery types other than these two get no hint.
         searchField.hint = when (deliveryType.value) {
@@ -295,23 +307,41 @@
     }
 
     /**
-     * An inner class, so it can reach mainHandler and presenter.
+     * An inner class, so it can reach scheduleSearch.
      */
     private inner class SearchTextWatcher(private val clearButton: View): SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val clearButtonVisibility = !JsonStringUtils.isEmpty(s)
             ViewUtils.setVisible(clearButton, clearButtonVisibility)
 
-            val query = s.toString()
-            // Debounce the search while the user is typing
-            with(mainHandler) {
-                // Drops any search still waiting, so only the last change within 300 ms runs.
-                // Typing "abc" quickly sends one search, for "abc", 300 ms after the "c".
-                removeCallbacksAndMessages(null)
-                // Passes true, so every typed search shows the loading view first.
-                postDelayed({ presenter.search(query, true) }, 300L)
-            }
-        }
+            scheduleSearch(s.toString())
+        }
+    }
+
+    /**
+     * Debounces the search while the user is typing.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        with(mainHandler) {
+            // Drops any search still waiting, so only the last change within 300 ms runs.
+            // Typing "abc" quickly sends one search, for "abc", 300 ms after the "c".
+            removeCallbacksAndMessages(null)
+            postDelayed({ runPendingSearch() }, 300L)
+        }
+    }
+
+    /**
+     * Starts the waiting search now, or does nothing when none is waiting. The query is taken out
+     * of pendingQuery first, so each scheduled search runs at most once, whether the delay, the
+     * search key or the clear button gets here first.
+     */
+    private fun runPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Passes true, so every search from the field shows the loading view first.
+        presenter.search(query, true)
     }
 
     companion object {
